The ten "show extra field" options can only be reached through ten separate pairs of numbered getters and setters. Code that decides which extra guest fields to display has to call each one by name. There is no way to ask for a field by its number, to list the enabled ones, or to switch them all on or off together. A bulk change today takes ten separate asynchronous writes. I want the settings to offer numbered access and bulk updates for these flags, applied as one write. The existing stored keys, defaults and named accessors must keep working unchanged.

The settings wrapper stores each of the ten extra-field visibility flags under its own key, from "showExtra1" to "showExtra10". Each flag has a hand-written setter that calls saveValue with its constant and a getter that reads the constant with a default of false. The only thing that differs between the ten pairs is the digit. The comment on getShowExtra1 says all ten default to hidden, and the code bears that out.

For a caller, the field number is usually data, not code. A screen that lays out extra guest fields will loop over the fields or build them from a list. It then has to turn a number back into one of twenty method names. That means a ten-way switch or ten if statements in every place that cares about the extras. Nothing in the class offers the number-to-key mapping. Each caller would rebuild it, and could get it wrong.

Bulk changes have the same gap. A "show all extras" or "hide all extras" action has to call ten setters. Each goes through saveValue, which opens an editor, puts one value and applies. That gives ten independent apply calls. A listener, or a reader on another thread, can see a mix of old and new flags between them. The class documents this same non-atomic pattern for setConfigured, where three applies run one after another. For the extras the count is ten, which makes it worse.

The fix I want keeps the storage format exactly as it is. The keys stay "showExtra1" to "showExtra10" and the default stays false, because values already saved on devices must read back the same. Renaming any key would orphan stored values, as the comment above the key constants warns.

I keep the ten KEY_SHOW_EXTRA constants and add an instance array that lists them in field order, so field n maps to element n - 1. I declare the array after the last key constant, so it comes after everything it refers to. A public count constant of 10 gives callers the loop bound without hard-coding it. I considered building keys by string concatenation of "showExtra" and the number. The explicit array ties the mapping to the constants that are already there and can never drift from them.

A private helper turns a field number into its key. It throws IllegalArgumentException for any number below 1 or above the count, with the message "extra field index out of range: " followed by the number. I throw rather than return false or ignore the write. A bad number is a programming error, and silently reading false would hide it. For a setter, the throw happens before an editor is opened. So nothing is written, and the failure is not swallowed by the try and catch in saveValue.

On top of the helper sit a numbered getter and setter. The getter reads the mapped key with default false. The setter calls the existing boolean saveValue, so a single-flag write behaves exactly as before: it is asynchronous and write failures are ignored. The ten named accessors become one-line delegations to these. Every present caller, such as the one reading getShowTitleHonor next to the extras, keeps compiling and gets the same values. The "default to hidden" remark moves into the numbered getter's documentation, since that is where the default now lives.

For bulk access, one method returns the numbers of the enabled fields in ascending order as an int array. It reads each flag once into a local boolean array before sizing the result. If I used two separate passes over the preferences, a write landing between them could make the count and the contents disagree. A small companion method reports whether any extra is enabled, for callers that only need to know whether to draw the section at all.

For bulk writes, I add a private saveValues overload next to the saveValue family. It puts several boolean pairs into one editor, calls apply once, and swallows exceptions like its siblings. One public method takes a boolean array of exactly ten flags, where flags[0] belongs to field 1. It rejects any other length with IllegalArgumentException before writing. A second method sets all ten to one value by filling an array and delegating. I fill the array with a plain loop instead of a utility call, so no new import is needed.

Routing bulk writes through a private saveValue-style helper keeps the header comment's promise largely true. That comment says all writes go through the saveValue overloads and that setters never report failure. Both statements need adjusting: writes now also go through the multi-key form, and the numbered and array setters do reject out-of-range input. I amend the header to say both, and to mention the numbered access and the single-apply bulk writes.

The doc comment on the int saveValue says it is used only for the event id. That stays true, since nothing new writes ints. clear() also needs no change: it removes the extra keys along with everything else, and the numbered getter then returns false for all of them.

Consider a store where only "showExtra3" has ever been set to true. Today, getShowExtra3() returns true and the other nine getters return false. A caller wanting the list of shown fields must make all ten calls itself. Under the new lines, getShowExtra(3) returns true and getShowExtra3() still returns true from the same key. The list method returns an array holding just 3, and the "any shown" check returns true. getShowExtra(11) and getShowExtra(0) both throw IllegalArgumentException, with messages ending in 11 and 0.

A second example is hiding everything after several extras were enabled. Today that takes ten setter calls and ten apply calls, with intermediate states visible in between. With the new all-at-once setter given false, ten putBoolean calls go into one editor and a single apply follows. The in-memory map changes in one step, and every numbered or named getter returns false right afterwards. Passing an array of nine flags to the array setter throws and leaves every stored flag untouched.

Tests should pin several things. Each named getter and the numbered getter with the same number read the same key, in both directions. The default stays false for all ten. Bounds 0 and 11 throw, while 1 and 10 work. The list method returns ascending numbers and an empty array when nothing is set. A bulk write with a wrong-length array stores nothing. After clear(), every extra reads false. The test base already builds a Settings on the application, so these checks fit there without extra setup.

@@ -3,7 +3,10 @@
  * Each getter supplies its own default when the key is absent, and connection values fall back to
  * Config constants. All writes go through the saveValue overloads, which apply asynchronously and
  * swallow exceptions, so setters never report failure. setConfigured(false) also resets the stored
- * event, and clear removes every key so later reads return defaults.
+ * event, and clear removes every key so later reads return defaults. The ten extra-field
+ * visibility flags can also be read and written by field number; numbered and bulk setters reject
+ * an out-of-range field number or flag count before writing, and bulk writes go through the
+ * multi-key saveValues form so all flags change in a single apply.
  */
 package de.ixralio.checkin.jcheck.util;
 
@@ -12,6 +15,12 @@
 
 public class Settings {
     private static final String PREFS = "jcheck";
+
+    /**
+     * Number of optional extra guest fields whose visibility can be toggled. Fields are numbered
+     * from 1 to this count.
+     */
+    public static final int EXTRA_FIELD_COUNT = 10;
 
     /**
      * Kept only so isDebug can inspect the package signature.
@@ -59,6 +68,23 @@
     private final String KEY_EVENT_TITLE = "event_title";
     private final String KEY_SHOW_SCANNER_STATUS = "showScannerStatus";
 
+    /**
+     * Extra-field keys in field order, so field n is stored under KEYS_SHOW_EXTRA[n - 1]. The keys
+     * themselves are unchanged, so values stored by the numbered accessors stay readable.
+     */
+    private final String[] KEYS_SHOW_EXTRA = {
+            KEY_SHOW_EXTRA_1,
+            KEY_SHOW_EXTRA_2,
+            KEY_SHOW_EXTRA_3,
+            KEY_SHOW_EXTRA_4,
+            KEY_SHOW_EXTRA_5,
+            KEY_SHOW_EXTRA_6,
+            KEY_SHOW_EXTRA_7,
+            KEY_SHOW_EXTRA_8,
+            KEY_SHOW_EXTRA_9,
+            KEY_SHOW_EXTRA_10
+    };
+
     public Settings(Context ctx) {
         this.context = ctx;
         // Every instance opens the same named file, so instances see each other's writes.
@@ -200,85 +226,103 @@
         return settings.getBoolean(KEY_SHOW_TITLE_HONOR, false);
     }
 
+    /**
+     * Returns whether extra field number index (1 to EXTRA_FIELD_COUNT) is shown. All extra-field
+     * flags default to hidden.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXTRA_FIELD_COUNT
+     */
+    public boolean getShowExtra(int index) {
+        return settings.getBoolean(extraKey(index), false);
+    }
+
+    /**
+     * Stores whether extra field number index is shown. An index outside 1 to EXTRA_FIELD_COUNT
+     * throws IllegalArgumentException before anything is written; write failures are ignored as
+     * for every other setter.
+     */
+    public void setShowExtra(int index, boolean value) {
+        saveValue(extraKey(index), value);
+    }
+
     public void setShowExtra1(boolean value) {
-        saveValue(KEY_SHOW_EXTRA_1, value);
+        setShowExtra(1, value);
     }
 
     public boolean getShowExtra1() {
-        // All ten extra-field flags default to hidden.
-        return settings.getBoolean(KEY_SHOW_EXTRA_1, false);
+        return getShowExtra(1);
     }
 
     public void setShowExtra2(boolean value) {
-        saveValue(KEY_SHOW_EXTRA_2, value);
+        setShowExtra(2, value);
     }
 
     public boolean getShowExtra2() {
-        return settings.getBoolean(KEY_SHOW_EXTRA_2, false);
+        return getShowExtra(2);
     }
 
     public void setShowExtra3(boolean value) {
-        saveValue(KEY_SHOW_EXTRA_3, value);
+        setShowExtra(3, value);
     }
 
     public boolean getShowExtra3() {
-        return settings.getBoolean(KEY_SHOW_EXTRA_3, false);
+        return getShowExtra(3);
     }
 
     public void setShowExtra4(boolean value) {
-        saveValue(KEY_SHOW_EXTRA_4, value);
+        setShowExtra(4, value);
     }
 
     public boolean getShowExtra4() {
-        return settings.getBoolean(KEY_SHOW_EXTRA_4, false);
+        return getShowExtra(4);
     }
 
     public void setShowExtra5(boolean value) {
-        saveValue(KEY_SHOW_EXTRA_5, value);
+        setShowExtra(5, value);
     }
 
     public boolean getShowExtra5() {
-        return settings.getBoolean(KEY_SHOW_EXTRA_5, false);
+        return getShowExtra(5);
     }
 
     public void setShowExtra6(boolean value) {
-        saveValue(KEY_SHOW_EXTRA_6, value);
+        setShowExtra(6, value);
     }
 
     public boolean getShowExtra6() {
-        return settings.getBoolean(KEY_SHOW_EXTRA_6, false);
+        return getShowExtra(6);
     }
 
     public void setShowExtra7(boolean value) {
-        saveValue(KEY_SHOW_EXTRA_7, value);
+        setShowExtra(7, value);
     }
 
     public boolean getShowExtra7() {
-        return settings.getBoolean(KEY_SHOW_EXTRA_7, false);
+        return getShowExtra(7);
     }
 
     public void setShowExtra8(boolean value) {
-        saveValue(KEY_SHOW_EXTRA_8, value);
+        setShowExtra(8, value);
     }
 
     public boolean getShowExtra8() {
-        return settings.getBoolean(KEY_SHOW_EXTRA_8, false);
+        return getShowExtra(8);
     }
 
     public void setShowExtra9(boolean value) {
-        saveValue(KEY_SHOW_EXTRA_9, value);
+        setShowExtra(9, value);
     }
 
     public boolean getShowExtra9() {
-        return settings.getBoolean(KEY_SHOW_EXTRA_9, false);
+        return getShowExtra(9);
     }
 
     public void setShowExtra10(boolean value) {
-        saveValue(KEY_SHOW_EXTRA_10, value);
+        setShowExtra(10, value);
     }
 
     public boolean getShowExtra10() {
-        return settings.getBoolean(KEY_SHOW_EXTRA_10, false);
+        return getShowExtra(10);
     }
 
     public void setEnablePinCode(boolean value) {
@@ -381,6 +425,65 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Returns the numbers of all extra fields currently shown, in ascending order. The array is
+     * empty when no extra field is enabled. Each flag is read once, so count and contents agree.
+     */
+    public int[] getShownExtras() {
+        boolean[] flags = new boolean[EXTRA_FIELD_COUNT];
+        int count = 0;
+        for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+            flags[i] = getShowExtra(i + 1);
+            if (flags[i]) {
+                count++;
+            }
+        }
+
+        int[] shown = new int[count];
+        int pos = 0;
+        for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+            if (flags[i]) {
+                shown[pos++] = i + 1;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns true if at least one extra field is shown.
+     */
+    public boolean hasShownExtras() {
+        return getShownExtras().length > 0;
+    }
+
+    /**
+     * Replaces the visibility of all extra fields in one apply; flags[0] belongs to field 1.
+     *
+     * @throws IllegalArgumentException if flags does not hold exactly EXTRA_FIELD_COUNT values,
+     *                                  in which case nothing is written
+     */
+    public void setShownExtras(boolean[] flags) {
+        if (flags.length != EXTRA_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + EXTRA_FIELD_COUNT
+                    + " extra field flags, got " + flags.length);
+        }
+
+        saveValues(KEYS_SHOW_EXTRA, flags);
+    }
+
+    /**
+     * Shows or hides every extra field in one apply, so readers never see a partial mix of old
+     * and new values.
+     */
+    public void setAllExtras(boolean value) {
+        boolean[] flags = new boolean[EXTRA_FIELD_COUNT];
+        for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+            flags[i] = value;
+        }
+
+        setShownExtras(flags);
     }
 
     /**
@@ -422,4 +525,30 @@
             // write failures are ignored
         }
     }
+
+    /**
+     * Multi-key boolean variant; all pairs go into one editor and one apply, so the values change
+     * together in memory. Write failures are ignored as in saveValue.
+     */
+    private void saveValues(String[] keys, boolean[] values) {
+        try {
+            SharedPreferences.Editor editor = settings.edit();
+            for (int i = 0; i < keys.length; i++) {
+                editor.putBoolean(keys[i], values[i]);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // write failures are ignored
+        }
+    }
+
+    /**
+     * Maps an extra-field number (1 to EXTRA_FIELD_COUNT) to its preference key.
+     */
+    private String extraKey(int index) {
+        if (index < 1 || index > EXTRA_FIELD_COUNT) {
+            throw new IllegalArgumentException("extra field index out of range: " + index);
+        }
+        return KEYS_SHOW_EXTRA[index - 1];
+    }
 }
